A bill's amount comes back only as raw text, while the total salary on the same bill is a number. Every screen that wants to show, total or compare the amount has to parse that text itself and decide what to do when it is blank or malformed. The entity should offer the amount as a number directly, with one agreed, non-throwing result for missing or unusable text.

Today the class stores `amount` as a String and exposes it only through `getAmount()`, which hands back the raw text. The field comment on `totalSalary` already warns that the salary is a long while the amount is a String, so any comparison needs parsing. Nothing in the class does that parsing. The bill detail screens read `getAmount()` into a local string and probably convert it on their own. That spreads the same conversion, and the same choice about empty or broken values, across every caller.

I want a numeric accessor next to the string getter. It should return the amount as a double, and 0 when the text is null, blank or not a number. A double fits better than a long. The amount text can plausibly carry a fractional part such as "12.50", and folding that into a long would force a guess about units that the class gives no basis for. I also want the accessor not to throw. An entity filled by reflection from server data is a poor place for a NumberFormatException to escape into UI code. `getAmount()` stays exactly as it is, so the callers that format the text themselves keep getting the same string. I will also update the `totalSalary` comment so that it points to the numeric accessor instead of only warning that parsing is needed.

There are a few edge cases. I trim surrounding whitespace before parsing, so " 8 " reads as 8. An empty or all-space string gives 0, and so does null, which is the field's default because the fourteen-argument constructor never sets it. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Those are never sensible money values, and they would poison any sum or comparison, so I map them to 0 too. Signs are kept, so "-3.5" gives -3.5, which matters for refunds or withdrawals. One drawback is that 0 cannot tell "zero" apart from "unreadable". Callers that need that difference can still check the raw text from `getAmount()` themselves.

For example, with amount set to "12.50", `getAmount()` returns "12.50" today and any numeric use needs the caller's own parse. With the change, the new accessor returns 12.5. With amount left null, as after either constructor, `getAmount()` returns null today and a naive `Double.parseDouble` in a caller would throw. The new accessor returns 0. For "abc", or for "Infinity", it also returns 0.

A test should set `amount` through reflection, since the class has no setter for it. It should check "12.50" gives 12.5 and " 8 " gives 8.0. It should check that null, "" and "abc" give 0, that "NaN" and "Infinity" give 0, and that "-3.5" keeps its sign. It should also check that `getAmount()` still returns the untouched text in every case.

@@ -9,7 +9,8 @@
     private String orderNo;
     private String reimburseUuid;
     /**
-     * totalSalary is a long while amount is a String, so comparing the two needs parsing.
+     * totalSalary is a long while amount is a String, so comparing the two needs parsing;
+     * getAmountValue() gives amount as a number for that purpose.
      */
     private long totalSalary;
     private String workRecordUuid;
@@ -71,6 +72,29 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number. Gives 0 when amount is null, blank, not a number, NaN or
+     * infinite, so it never throws. Use getAmount() to tell a real zero from missing text.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCity() {
         return city;
     }
